The Min and Max fields give no hint of how they work. When filtering is on, a typed bound applies only after pressing Enter. When it is off, the fields just show the data range. The captions are also not tied to their fields for assistive technologies.

Today init() creates minTextField and maxTextField. Both are editable when enableFilter is true and label-like otherwise. The only thing that applies a typed value is the ActionListener, which runs on Enter. If a user types 5 into the min field and then clicks elsewhere or tabs away, nothing happens. setMin is never called, the filter keeps its bound, and the min marker never receives a new value, yet the field still shows 5. Nothing on screen says that Enter is required, or that the markers on the chart are a second way to set the bounds. In non-filter mode the fields look like plain labels, and nothing says they hold the smallest and largest data values. The "Min" and "Max" JLabels are placed above the fields by the FormLayout but are not linked to them, so a screen reader announces the fields without a name.

I could make focus loss apply the value as well. That would change when the "filter" action fires, and DistributionDialog probably reapplies the heat map filters on every such action, so the behaviour would shift in a way this request does not ask for. Text alone is the safer fix. I give each field a tooltip that fits the mode. In filter mode it says to press Enter or drag the marker. In the other mode it says the field shows the smallest or largest value in the data.

The tooltips are set right after the fields receive their starting text. I mirror them onto the two labels, so hovering the caption also explains the field, and I call setLabelFor on each label. None of this touches the listeners, the bounds or the layout positions, so setMin, setMax and the fired action behave exactly as before. DragImage receives the text fields and probably rewrites only their text, not their tooltips. That still has to be checked.

A test should build a panel in each mode. It should assert the filter-mode tooltip on minTextField and maxTextField, and the data-range tooltip when enableFilter is false. It should also check that each label's getLabelFor returns the matching field.

@@ -93,6 +93,15 @@
         // Both fields start at the data range.
         minTextField.setText(IOUtil.format(getMin()));
         maxTextField.setText(IOUtil.format(getMax()));
+
+        // Explain how the fields behave, since a typed bound is only applied on Enter.
+        if (enableFilter) {
+            minTextField.setToolTipText("Lower bound of the filter. Press Enter to apply it or drag the min marker on the chart.");
+            maxTextField.setToolTipText("Upper bound of the filter. Press Enter to apply it or drag the max marker on the chart.");
+        } else {
+            minTextField.setToolTipText("Smallest value in the data");
+            maxTextField.setToolTipText("Largest value in the data");
+        }
 
         // No margin is added past the largest value. The axis upper bound caps the max marker in
         // DragImage.paintLayer.
@@ -148,6 +157,11 @@
         CellConstraints cc = new CellConstraints();
         JLabel minLabel = new JLabel("Min");
         JLabel maxLabel = new JLabel("Max");
+        // Tie each caption to its field so assistive technologies announce it, and share the hint.
+        minLabel.setLabelFor(minTextField);
+        maxLabel.setLabelFor(maxTextField);
+        minLabel.setToolTipText(minTextField.getToolTipText());
+        maxLabel.setToolTipText(maxTextField.getToolTipText());
         minMaxPanel.add(minLabel, cc.xy(1, 1));
         minMaxPanel.add(maxLabel, cc.xy(3, 1));
         minMaxPanel.add(minTextField, cc.xy(1, 3));
